The rotating home-screen texts keep their pointers in the store, but a pointer is only brought back into range when the texts are refreshed. Every step just adds one, so a stored value can sit past the end of its array, and a negative or overflowed value is never repaired: the refresh then indexes the array with it and crashes. The four slots are also handled by four copies of the same code. Pointers should always stay within their text list, a bad stored value should fall back to the first text instead of crashing, and the slots should share one implementation.

Today each of the four slots has its own StoreImpl key and its own text array, and two public methods work on them. changeTextDescPointerIndex has one switch case per slot, and each case reads the int, pre-increments it and writes it back. Nothing in that path looks at the array length. updateText reads all four ints, resets any value that is greater than or equal to its array length to 0, writes that 0 back, and then indexes the arrays. Those four near-identical blocks of code appear twice, which is the awkward part. The part that can actually break is what the range check leaves out.

The check in updateText only guards the upper bound. A stored value below zero passes every comparison of the form index >= length. It then reaches fixImageDescArray[fixIndex] or one of its siblings and throws ArrayIndexOutOfBoundsException. One way to get there comes straight out of changeTextDescPointerIndex: the step is ++ with no bound, so a value at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next step. Any other negative int in the store has the same effect. That is a crash on every refresh, and it comes back each time because the bad value is never written over. The header comment also admits the smaller issue: between a step and the next refresh, the stored value can point past the end of its array.

The fix I want has two parts. The step wraps against the array length, so what it writes is always a valid pointer. The refresh accepts only values in the range zero up to, but not including, the length, and repairs anything else to 0. Both rules need the same pairing of key with array. So I describe each slot once, as a small private nested class Slot with a key and its texts, and build a SLOTS table in field order. Each slot's position in that table equals its TextType value: fixImage 0, transform 1, erase 2, cartoonHead 3. The switch then becomes a table lookup, and the four repair blocks in updateText become a loop.

A switch that stays a switch, with a modulo added to every case and a second comparison added to every check, is the other option the code suggests. That would fix the crash but double the duplication, and the next slot would still need matching code in two places. A map keyed by TextType would work too. But the TextType values are already dense, starting at 0, and already match the field order updateText documents, so a plain array indexed by the value is simpler and needs no boxing. The lookup, slotFor, returns null for anything outside the table. That covers none at -1 and wx_video_show at 4, which also reach the default branch today. So those values still change nothing, and any other int passed in does the same.

The range test lives in one pure helper, validIndex, which returns the stored value when it names a text of the slot and 0 otherwise. The step reads the stored int, runs it through validIndex, adds one, and stores the result modulo the array length. The refresh reads each slot, runs validIndex, and writes the 0 back only when the result differs from what was stored. That matches today's rule of writing only when a reset happens, and the original Chinese comment about falling back to the first text still describes that line. I keep the refresh in two passes: first all four pointers are read and repaired, then the four fields are set. Today's order is the same, with every write to the store done before any field is set, so a field whose set call throws still cannot leave later pointers unrepaired.

Take the transform slot with stored value 1. Today a step writes 2, and the next updateText sees 2 >= 2, writes 0 and shows "抖音同款漫画". With the new lines, the step computes (1 + 1) % 2 = 0 and writes 0 directly, and updateText sees 0 as valid, writes nothing and shows the same text. The texts shown never differ for a stored value within its array. Only the intermediate stored number does, and a value past the end was never meaningful anyway.

Now take erase with a stored value of -3. Today updateText leaves -3 untouched, because -3 >= 1 is false, and eraseDescArray[-3] throws. With the new lines, validIndex returns 0, the refresh writes 0 back and shows "QQ微信换肤". The next step then works from 0 as well. For a value of Integer.MAX_VALUE in the transform slot, today's step overflows to Integer.MIN_VALUE and the next refresh throws. The new step first maps MAX_VALUE to 0 through validIndex and then stores 1, so it cannot overflow at all.

For the single-entry slots, fixImage, erase and cartoonHead, the step now computes (0 + 1) % 1 = 0. So a missing key that reads as 0 stays at 0 after the step, where today the first call stores 1. That is a difference in the stored number that callers could in principle notice if they read the key directly. But the keys are private to this class, and the view model only goes through the two public methods, so what it gets does not change. The keys, their names and the int type stay as they are, so values already on a device keep working. Any out-of-range value left in the store is repaired by the first refresh, as today only for values that are too large.

The modulo divides by the array length, so an empty text array would throw ArithmeticException in the step. Today's code would instead throw on the indexing in updateText. All four arrays have at least one entry, and I note in the Slot comment that every slot must hold at least one text. The static initialisation order is fine: the key constants are compile-time constants, and SLOTS is declared after the four arrays, so it never captures a null array.

updateText keeps its early return for a null array or fewer than four fields. With that return it touches no pointers, exactly as its comment says. Its loop runs over SLOTS.length, which is four, so fields after the fourth are still ignored. A null entry among the first four fields still throws NullPointerException from set. That now happens after every pointer has been repaired, which is no worse than today.

The public names stay. The four key constants keep their names and values, and TextType keeps every member and its @IntDef. changeTextDescPointerIndex keeps its signature and its @TextType parameter. updateText stays @SafeVarargs with the same varargs type. The view model's calls, updateText with the four observable fields and changeTextDescPointerIndex with a text type, therefore compile and behave as before for every in-range value they can get from the store today.

Several comments become false and need mending. The class header says pointers are bounded only when updateText runs; that is no longer true, and it should now say the step wraps and the refresh repairs. The fixImageDescArray comment says a pointer of 1 or more resets in updateText; it should say the pointer wraps straight back to 0. The transformDescArray example says a stored 2 is reset by updateText; it should say 2 wraps to 0 before it is stored. The key comment gains a pointer to the table that pairs each key with its array. The comment inside the step describes the new read, step and write.

A test with an in-memory store should pin down the following. Repeated steps on transform store 1, 0, 1, 0. Steps on a single-entry slot keep storing 0. Steps with none, wx_video_show or 7 write nothing. A stored -3 in any slot makes updateText show that slot's first text and write 0 back. A stored 5 in transform behaves the same way. Integer.MAX_VALUE followed by a step stores 1. A valid stored value causes no write at all during updateText. Passing three fields must leave every stored value, including a negative one, untouched.

What I leave alone is wx_video_show. It has no key and no array, and inventing texts or a fifth field for it is not part of this task. It stays outside the table, and slotFor keeps returning null for it, exactly as the switch's default does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps one rotating text pointer for each of four slots, stored as an int in StoreImpl under its
- * own key. changeTextDescPointerIndex moves one slot's pointer forward by one. updateText later
- * reads all four pointers, resets any that ran past its array to 0, writes that 0 back, and sets
- * four observable fields from the arrays. Pointers are bounded only when updateText runs, so
- * repeated increments can leave a stored value past the array end until the next update.
+ * own key. changeTextDescPointerIndex moves one slot's pointer forward by one and wraps it back to
+ * 0 past the end of that slot's array, so the stored value always names an existing text.
+ * updateText reads all four pointers, repairs any stored value outside its array (too large or
+ * negative) by writing 0 back, and sets four observable fields from the arrays.
  */
 package com.elvitec.picture.utils;
 
@@ -17,7 +17,8 @@
 
 public class HomeTopTextUtil {
     /**
-     * StoreImpl keys for the four pointers. Each missing key reads as 0.
+     * StoreImpl keys for the four pointers, paired with their arrays in SLOTS. Each missing key
+     * reads as 0.
      */
     private static final String FIX_IMAGE_INDEX_KEY = "FIX_IMAGE_INDEX_KEY";
     private static final String TRANSFORM_INDEX_KEY = "TRANSFORM_INDEX_KEY";
@@ -25,8 +26,8 @@
     private static final String CARTOON_HEAD_INDEX_KEY = "CARTOON_HEAD_INDEX_KEY";
 
     /**
-     * With a single entry, any pointer of 1 or more resets to 0 in updateText, so this slot always
-     * shows this text.
+     * With a single entry, the pointer wraps straight back to 0 on every increment, so this slot
+     * always shows this text.
      */
     private static final String[] fixImageDescArray = {
             "精选动漫壁纸"
@@ -35,7 +36,7 @@
 
     /**
      * With two entries, the pointer cycles 0, 1, 0. For example, a stored 1 is incremented to 2,
-     * and updateText then resets it to 0.
+     * which wraps to 0 before it is stored.
      */
     private static final String[] transformDescArray = {
             "抖音同款漫画", "日漫国潮萌漫"
@@ -48,6 +49,31 @@
 
     private static final String[] cartoonHeadDescArray = {
             "动态来电秀"
+    };
+
+    /**
+     * One rotating slot: the StoreImpl key of its pointer and the texts the pointer walks through.
+     * Every slot must hold at least one text.
+     */
+    private static final class Slot {
+        final String key;
+        final String[] texts;
+
+        Slot(String key, String[] texts) {
+            this.key = key;
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * The slots in the field order of updateText: 0 fixImage, 1 transform, 2 erase, 3 cartoonHead.
+     * The position of each slot equals its TextType value.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(FIX_IMAGE_INDEX_KEY, fixImageDescArray),
+            new Slot(TRANSFORM_INDEX_KEY, transformDescArray),
+            new Slot(ERASE_INDEX_KEY, eraseDescArray),
+            new Slot(CARTOON_HEAD_INDEX_KEY, cartoonHeadDescArray)
     };
 
     @IntDef({
@@ -73,27 +99,32 @@
      * 改变文字指标
      */
     public static void changeTextDescPointerIndex(@TextType int textType) {
-        // Each slot does read, increment, write: a missing key starts at 0, so the first call
-        // stores 1. none, wx_video_show and any other value reach default and change nothing.
-        switch (textType) {
-            case TextType.fixImage:
-                int fixIndex = StoreImpl.getInstance().getInt(FIX_IMAGE_INDEX_KEY, 0);
-                StoreImpl.getInstance().putInt(FIX_IMAGE_INDEX_KEY, ++fixIndex);
-                break;
-            case TextType.transform:
-                int trIndex = StoreImpl.getInstance().getInt(TRANSFORM_INDEX_KEY, 0);
-                StoreImpl.getInstance().putInt(TRANSFORM_INDEX_KEY, ++trIndex);
-                break;
-            case TextType.erase:
-                int eraIndex = StoreImpl.getInstance().getInt(ERASE_INDEX_KEY, 0);
-                StoreImpl.getInstance().putInt(ERASE_INDEX_KEY, ++eraIndex);
-                break;
-            case TextType.cartoonHead:
-                int carIndex = StoreImpl.getInstance().getInt(CARTOON_HEAD_INDEX_KEY, 0);
-                StoreImpl.getInstance().putInt(CARTOON_HEAD_INDEX_KEY, ++carIndex);
-                break;
-            default:
+        // Read, step, write: a missing or invalid stored value counts as 0, and the step wraps past
+        // the last text, so the stored value never runs beyond its array. none, wx_video_show and
+        // any other value change nothing.
+        Slot slot = slotFor(textType);
+        if (slot == null) {
+            return;
         }
+        int index = validIndex(slot, StoreImpl.getInstance().getInt(slot.key, 0));
+        StoreImpl.getInstance().putInt(slot.key, (index + 1) % slot.texts.length);
+    }
+
+    /**
+     * Returns the slot for a TextType, or null for none, wx_video_show and any other value.
+     */
+    private static Slot slotFor(@TextType int textType) {
+        if (textType < 0 || textType >= SLOTS.length) {
+            return null;
+        }
+        return SLOTS[textType];
+    }
+
+    /**
+     * Returns the stored pointer when it names a text of the slot, otherwise 0.
+     */
+    private static int validIndex(Slot slot, int stored) {
+        return stored >= 0 && stored < slot.texts.length ? stored : 0;
     }
 
     @SafeVarargs
@@ -104,34 +135,21 @@
             return;
         }
 
-        int fixIndex = StoreImpl.getInstance().getInt(FIX_IMAGE_INDEX_KEY, 0);
-        int trIndex = StoreImpl.getInstance().getInt(TRANSFORM_INDEX_KEY, 0);
-        int eraIndex = StoreImpl.getInstance().getInt(ERASE_INDEX_KEY, 0);
-        int carIndex = StoreImpl.getInstance().getInt(CARTOON_HEAD_INDEX_KEY, 0);
-
-        // 指标越界时回到第一条文案
-        if (fixIndex >= fixImageDescArray.length) {
-            fixIndex = 0;
-            StoreImpl.getInstance().putInt(FIX_IMAGE_INDEX_KEY, fixIndex);
-        }
-        if (trIndex >= transformDescArray.length) {
-            trIndex = 0;
-            StoreImpl.getInstance().putInt(TRANSFORM_INDEX_KEY, trIndex);
-        }
-        if (eraIndex >= eraseDescArray.length) {
-            eraIndex = 0;
-            StoreImpl.getInstance().putInt(ERASE_INDEX_KEY, eraIndex);
-        }
-        if (carIndex >= cartoonHeadDescArray.length) {
-            carIndex = 0;
-            StoreImpl.getInstance().putInt(CARTOON_HEAD_INDEX_KEY, carIndex);
+        int[] indices = new int[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            Slot slot = SLOTS[i];
+            int stored = StoreImpl.getInstance().getInt(slot.key, 0);
+            indices[i] = validIndex(slot, stored);
+            // 指标越界时回到第一条文案
+            if (indices[i] != stored) {
+                StoreImpl.getInstance().putInt(slot.key, indices[i]);
+            }
         }
 
-        // The field order is fixed: 0 fixImage, 1 transform, 2 erase, 3 cartoonHead. Each index is
-        // below its array length here because of the resets above.
-        fields[0].set(fixImageDescArray[fixIndex]);
-        fields[1].set(transformDescArray[trIndex]);
-        fields[2].set(eraseDescArray[eraIndex]);
-        fields[3].set(cartoonHeadDescArray[carIndex]);
+        // The field order is fixed by SLOTS: 0 fixImage, 1 transform, 2 erase, 3 cartoonHead. Each
+        // index lies within its array here because validIndex repaired it above.
+        for (int i = 0; i < SLOTS.length; i++) {
+            fields[i].set(SLOTS[i].texts[indices[i]]);
+        }
     }
 }
